The refusal test for the credit form fills in the Academy ID on the first, already-rejected form and then checks the unanswered-question message on a freshly built second form. The second form never gets that ID, so the test cannot tell whether it was refused for the missing answer or the empty ID. The toast it reads could also be left over from earlier. The check should prove the missing yes/no answer alone causes the refusal.

In the second half of formWithARequiredAnswerLeftEmptyIsRefused, the test calls academyId.setText("AAO-778812") on `academyId`. That field belongs to `form`, the first activity, which was just refused for its empty Academy ID. It then builds `second` from form.getIntent() with Robolectric.buildActivity(...).setup(), clicks every yes button except the last in YES, and presses claim. Nothing is ever typed into the second activity. The ID typed into the first form does not carry over, because the new activity is built only from the intent. So the second form is validated with whatever Academy ID it starts with. If that field starts empty, the form is refused for two reasons at once, and `assertFalse(second.isFinishing())` proves nothing about the unanswered question. The comment's claim that "a yes/no question left unanswered is named in a message" rests only on the toast check.

That toast check is weaker than it looks. ShadowToast.getTextOfLatestToast() returns the latest toast shown anywhere during the test, not one tied to this click. If the first refusal, or anything before it, showed a toast, a stale text could be read. If the claim click shows no toast at all, the call can return null and the test fails with a NullPointerException instead of a clear assertion.

The fix is to type the Academy ID into the second activity's own academy_id_txv, through a local reference to that field. After the click, the test should assert that this field carries no error, which rules out the ID as the cause of the refusal. ShadowToast.reset() goes right before the claim click, so the latest toast can only come from that click. An assertNotNull on the toast text comes before the contains check, so a missing message fails with a plain assertion. I considered finishing the first form and reusing it, but its yes buttons are already all answered. A fresh activity is the simplest way to leave exactly one group unanswered, so I keep the existing approach and point it at the right form.

The first half of the test stays as it is: it still empties `academyId` on `form` and expects getError() to be non-null and the form not to finish. The final assertNull(serverCredit(GLAUCOMA)) stays too. The now-useless setText on the first form goes, and the comment changes to say the second form has its Academy ID filled in.

Take a second form that opens with an empty Academy ID. Today it is refused, `isFinishing()` is false, and the toast check passes whatever the validator makes of the ten answered groups, as long as some toast with "any changes in your practice" was shown at some point. With the new lines, the field reads "AAO-778812", its getError() must be null, and the toast must come from this click. If the app only complained about the ID, the test now fails on the missing or different toast instead of passing.

@@ -152,13 +152,17 @@
         assertNotNull(academyId.getError());
         assertFalse(form.isFinishing());
 
-        // A yes/no question left unanswered is named in a message.
-        academyId.setText("AAO-778812");
+        // A yes/no question left unanswered is named in a message, on a form whose Academy ID is filled in.
         ActivityController<AGACreditFormActivity> fresh = Robolectric.buildActivity(AGACreditFormActivity.class, form.getIntent()).setup();
         AGACreditFormActivity second = fresh.get();
+        EditText secondAcademyId = second.findViewById(R.id.academy_id_txv);
+        secondAcademyId.setText("AAO-778812");
         for (int i = 0; i < YES.length - 1; i++) second.findViewById(YES[i]).performClick();
+        ShadowToast.reset();
         second.findViewById(R.id.claim_credits_btn).performClick();
         AppRunner.idle();
+        assertNull(secondAcademyId.getError());
+        assertNotNull(ShadowToast.getTextOfLatestToast());
         assertTrue(ShadowToast.getTextOfLatestToast().contains("any changes in your practice"));
         assertFalse(second.isFinishing());
 
